The group content and channel streams can act on values that are already out of date. For an ordinary group, if the channels or options change while `groupContent` is still working, the outdated content is finished and emitted before the new content is started. The channel query has a similar gap: if the recent-channel count changes between being checked and being used, a limit of 0 or less can reach the database. A newer input should replace content still being built for an older one, and the limit should always be at least 1. Otherwise results and fallback values should stay as they are.

For an ordinary group, `groupContentTransform` joins `channels` and `options` with `combine` and calls `loader.groupContent` inside the `combine` lambda. That lambda is a suspending transform, and `combine` runs it to completion before it handles the next update. If new options arrive while `groupContent` is suspended, they wait. The collector first receives content built from the old options, and only then does the build for the new ones begin.

Take channels C1 and options O1, with O2 arriving while `groupContent(groupData, C1, O1)` is suspended. Under the present lines that call finishes, its content is emitted, and then `groupContent(groupData, C1, O2)` runs and emits too. The first result is already wrong when it appears, and the right one is late by the whole remaining duration of the first call. With the new lines the O1 call is cancelled as soon as the pair C1 and O2 arrives, and only the content for O2 is emitted.

The cause is that one lambda does two jobs: it pairs the inputs and it does the slow work. I separate them. `combine` now only produces a `Pair` of channels and options, which is immediate, and `mapLatest` takes that pair and calls `groupContent`. `mapLatest` cancels its running block when the next value arrives, which is exactly the behaviour wanted here. The first emission still needs one value from each flow, because `combine` keeps that rule, and `groupContent` still receives the same three arguments in the same order.

I consider putting `conflate()` after the existing `combine`, but that only drops finished content that the collector has not taken yet. The outdated call would still run to its end and delay the new one. I also consider suppressing equal pairs with `distinctUntilChanged`, so that a repeated emission would not restart a build. That would silently drop emissions that produce content today, and it depends on how the channel and option types define equality, so I leave it out.

Cancellation has a cost. If inputs keep changing faster than `groupContent` can finish, intermediate content never appears, and the collector waits until the inputs settle long enough for one call to complete. For content describing the current state of a group I accept that, since the skipped values are obsolete anyway. If `groupContent` does not suspend for some inputs, there is no point at which it can be interrupted, and it simply completes. It still has to be checked that `groupContent` has no side effect that relies on every call finishing.

The second gap is in `groupChannelsTransform`. The `limit` expression calls `AppSettings.getRecentChannelCount()` once for the comparison with 0 and again for the value. If the setting goes from 5 to 0 between the two calls, the check passes on 5 and `limit` becomes 0, which is the value the fallback exists to prevent. A query limited to 0 rows probably returns no channels. The comment just below already says that settings are read once per incoming group id, and this line breaks that promise.

I read the count into a local and use that local for both the check and the result. In the same race the new lines give 5, the value that was checked. Without a race nothing changes: 0 still becomes 1 and 5 stays 5. I keep the `if` expression so that the fallback reads as it does now. A changed setting still takes effect only when the next group id arrives, and the comments should say both things clearly.

A test for the content side should use a loader whose `groupContent` suspends until released, send O1 and then O2, and assert that the first call is cancelled and only content for O2 is collected. It should also check that nothing is emitted until both flows have produced a value. For the limit, a settings source that returns 5 and then 0 on consecutive reads should lead to a limit of 5, while a constant 0 should still give 1.

@@ -2,8 +2,10 @@
  * Builds flow transforms that turn a selected group, or a group id, into a stream of content for
  * the loader. A null group gives one empty content value. An all-channels group maps its stored
  * options through the loader's allChannelsContent. Any other group joins its channel stream with
- * its options stream and passes both to groupContent. The channel transform reads the current
- * group and the settings each time it runs.
+ * its options stream and passes the newest pair to groupContent. In both cases newer input cancels
+ * a content call that is still running, so outdated content does not hold back the current one.
+ * The channel transform reads the current group and the settings each time it runs, and reads each
+ * setting only once per run.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
-// Emits the content of the selected group together with its stored group options.
+// Emits the content of the selected group together with its stored group options. Content follows
+// the newest input: a loader call that is still working on older channels or options is cancelled
+// as soon as newer ones arrive.
 fun groupContentTransform(loader: ChannelLoader): suspend FlowCollector<Any?>.(ChannelGroup?) -> Unit = { groupData ->
     val content: Flow<Any?> = when {
         // No group selected: collectors still receive a single content value whose two fields are
@@ -37,8 +41,14 @@
                 .getGroupOptions(groupData.getEffectiveType(), groupData.playlistId, groupData.groupId)
                 .withDefault(null)
             // combine waits until both flows have emitted once, then emits again whenever either
-            // one changes.
-            combine(channels, options) { groupChannels, groupOptions ->
+            // one changes. It only pairs the values, because a slow call inside its lambda would
+            // make newer values wait until the outdated content has been emitted.
+            val inputs = combine(channels, options) { groupChannels, groupOptions ->
+                groupChannels to groupOptions
+            }
+            // mapLatest cancels an unfinished groupContent call when a newer pair arrives, so a
+            // change in either flow starts a fresh call at once.
+            inputs.mapLatest { (groupChannels, groupOptions) ->
                 loader.groupContent(groupData, groupChannels, groupOptions)
             }
         }
@@ -52,11 +62,13 @@
         // Group id 0 with no current group gives an empty list without querying the database.
         flowOf(emptyList<Any?>())
     } else {
-        // A non-positive recent-channel count falls back to a limit of 1: for example, 0 becomes 1
-        // and 5 stays 5.
-        val limit = if (AppSettings.getRecentChannelCount() > 0) AppSettings.getRecentChannelCount() else 1
         // Settings are read once per incoming group id, so a changed setting applies only when the
         // next id arrives.
+        val recentChannelCount = AppSettings.getRecentChannelCount()
+        // A non-positive recent-channel count falls back to a limit of 1: for example, 0 becomes 1
+        // and 5 stays 5. The check and the result use the same read, so a setting that changes in
+        // between cannot let a non-positive limit through.
+        val limit = if (recentChannelCount > 0) recentChannelCount else 1
         val isHidden = AppSettings.isFlagSetting89()
         TvPlayerDatabase.database.channelDao()
             .getChannelsByGroup(
